When someone taps the add button on the recurring bill form with several required fields empty, only the first empty row is flagged. Nothing says in words what is missing. After filling that row and tapping again, they discover the next one, so a blank form takes many failed attempts to get through. A failed attempt should flag every required row that is still empty, and a short message should name those fields in form order. A message from an earlier attempt should not linger once the user tries again. Which fields are required, and when submission is allowed, must stay the same.

The add button calls `validate()` and launches the submit coroutine only when it returns true. So `validate()` is the only place on this path that can tell the user why nothing happened. At present it checks seven view-model values in form order: category, book, account, amount, repeat value, start time and end value. At the first null it calls `FormTipHelper.showError` on the matching row and returns false straight away.

The early return is the cause of the weakness. The later checks never run, so the user learns about one gap per tap. The existing KDoc even gives this as the intended behaviour: with category and amount both null, only the category row shows the error. That is cheap to write, but it turns an incomplete form into a guessing sequence, because a row that is not flagged looks the same as a row that is fine.

Take the KDoc's own case, where category and amount are null and the other five values are set. Under the present lines the first tap flags `formCategory` and returns false. The user picks a category and taps again, and now `formAmount` is flagged and the result is false again. Only the third tap can submit. With the new lines the first tap flags both rows and shows "请先完善：分类、金额", so the second tap can already submit.

The extreme case is a form where all seven values are null. Today it takes seven failing taps, if the user fills exactly the flagged row each time, before an eighth can pass. Under the new lines a single failing tap flags all seven rows, and the message lists 分类, 账本, 账户, 金额, 重复周期, 开始时间 and 结束方式. When all seven values are set, `validate()` returns true as it does now, with no row flagged and no message.

The smallest fix would keep the chain of if statements and replace each return with a write to a flag. That would flag all the rows, but the message also needs a name for each field, so every branch would have to do two things and the function would grow into seven near-identical blocks. I prefer to describe each required field once, as a label, whether it is set, and how to flag its row. `validate()` can then filter that list and act on what remains.

I want the flagging step stored as a lambda that calls `FormTipHelper.showError` on its own binding property, not as a stored view. The rows may well have different view types, and I don't want the list to force them into a common type that `showError` might not accept. With the lambda, each call passes the same argument as it does today, and nothing about the helper has to change.

The list is built on every call instead of being kept in a property. Each entry captures whether its value was null at that moment, so a cached list would go on reporting a row as missing after the user has filled it. Building seven small objects on a button tap costs nothing that matters, and the result always matches the current view-model state.

For the message I use a plain `Toast`. A dialog would demand a dismissal before the user could touch the form, which is too heavy for a reminder. The rows themselves carry the persistent part of the feedback, if that is how the helper shows its error. The message adds the names, which is useful if a flagged row happens to be scrolled out of view. I choose `LENGTH_LONG` because up to seven names may have to be read.

Toasts bring one problem of their own: repeated taps on the button can queue messages, and a queued message may name a row that has since been filled. So the activity keeps a reference to the last toast, and `validate()` cancels it before checking anything. This also covers the successful case: if the user completes the form quickly and taps again, the old reminder goes away instead of sitting on screen while the bill is being submitted.

The labels come from the comments that already head each check, such as 分类 and 账本, and they are joined with the Chinese enumeration comma. They probably match the captions in the layout, but that still has to be checked, because a message that names a field differently from its row would be confusing. I write the text inline, since this one function is the only place that uses it.

One assumption needs a look on a device. `FormTipHelper.showError` has so far been called for one row per attempt from here, and now it may be called for several in quick succession. If it only marks or animates the view it receives, that works. If it scrolls or moves focus, the last missing row would win, and it would be better to flag the rows in reverse order. I expect the simple case, but I would confirm it before relying on it.

The set of required fields stays exactly as it is. Remark and bill type remain unchecked, and the test for each required field is still only whether its value is null. I am not adding rules such as rejecting a zero amount or comparing the end value with the start time. Those would block submissions that are accepted today, which is a product decision and not a matter of clearer feedback. The button still launches the coroutine under the same condition.

The comments have to follow the behaviour. The KDoc on `validate()` describes stopping at the first gap, which would become false, so it should describe the complete report with the same category and amount example. The file header and the comment at the button should also mention what happens when the check fails. Outside this class nothing is affected: `PeriodManagerActivity` opens the screen through `actionStart`, and the listeners and collectors built from the activity don't depend on the validation code, which is private.

A test should pin down three cases. With category and amount null, both rows are flagged, the message names 分类 before 金额, and no submission starts. With everything set, no row is flagged and submission starts. With only the end value null, a single row is flagged and the message contains 结束方式 with no separator. A further check is worth having for the stale message: fail once, fill the gaps, tap again, and confirm that the earlier toast has been cancelled.

@@ -3,6 +3,7 @@
  * input dialog and hands that dialog a listener object built from this activity. watchData keeps
  * one collector running per view-model flow, and each collector gets its own handler object. The
  * add button checks that every required field is set before it launches the submit coroutine.
+ * When some are missing, all of their rows are flagged and one message names them.
  * initView wires the click handlers first and then starts the collectors.
  */
 package com.zenvonor.miaoqian.ui.period
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputType
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.zenvonor.base.base.BaseActivity
@@ -33,6 +35,11 @@
      */
     val vm by lazy { ViewModelProvider(this)[PeriodAddViewModel::class.java] }
 
+    /**
+     * The last message about missing fields, kept so that the next attempt can cancel it.
+     */
+    private var missingFieldsToast: Toast? = null
+
     override fun getViewBinding(): ActivityPeriodAddBinding {
         return ActivityPeriodAddBinding.inflate(layoutInflater)
     }
@@ -43,6 +50,7 @@
      */
     private fun initAllView() {
         binding.btAdd.click {
+            // When validate fails, it has already told the user which fields are missing.
             // Submission starts only when validate passes. It runs in lifecycleScope, so the
             // coroutine is cancelled if the activity is destroyed.
             if (validate()) {
@@ -138,47 +146,55 @@
     }
 
     /**
-     * Checks the fields in form order and stops at the first missing one, so only that row is
-     * flagged. For example, if both category and amount are null, only the category row shows the
-     * error. Remark and bill type are not checked.
+     * Reports every missing required field at once: each missing row is flagged, and one message
+     * names the fields in form order. For example, if both category and amount are null, both rows
+     * show the error and the message names 分类 and 金额. Remark and bill type are not checked.
      */
     private fun validate(): Boolean {
-        // 分类
-        if (vm.category.value == null) {
+        // A message from an earlier attempt may name rows that have been filled since.
+        missingFieldsToast?.cancel()
+        missingFieldsToast = null
+
+        val missingFields = requiredFields().filterNot { it.isSet }
+        if (missingFields.isEmpty()) {
+            return true
+        }
+        missingFields.forEach { it.showError() }
+        showMissingFieldsMessage(missingFields)
+        return false
+    }
+
+    /**
+     * Lists the required fields in form order. The list is built on every call, so isSet always
+     * reflects the current view-model values.
+     */
+    private fun requiredFields(): List<RequiredField> = listOf(
+        RequiredField("分类", vm.category.value != null) {
             FormTipHelper.showError(binding.formCategory)
-            return false
-        }
-        // 账本
-        if (vm.book.value == null) {
+        },
+        RequiredField("账本", vm.book.value != null) {
             FormTipHelper.showError(binding.formBook)
-            return false
-        }
-        // 账户
-        if (vm.account.value == null) {
+        },
+        RequiredField("账户", vm.account.value != null) {
             FormTipHelper.showError(binding.formAccount)
-            return false
-        }
-        // 金额
-        if (vm.amount.value == null) {
+        },
+        RequiredField("金额", vm.amount.value != null) {
             FormTipHelper.showError(binding.formAmount)
-            return false
-        }
-        // 重复周期
-        if (vm.repeatValue.value == null) {
+        },
+        RequiredField("重复周期", vm.repeatValue.value != null) {
             FormTipHelper.showError(binding.formRepeat)
-            return false
-        }
-        // 开始时间
-        if (vm.startTime.value == null) {
+        },
+        RequiredField("开始时间", vm.startTime.value != null) {
             FormTipHelper.showError(binding.formStart)
-            return false
-        }
-        // 结束方式
-        if (vm.endValue.value == null) {
+        },
+        RequiredField("结束方式", vm.endValue.value != null) {
             FormTipHelper.showError(binding.formEnd)
-            return false
-        }
-        return true
+        }
+    )
+
+    private fun showMissingFieldsMessage(missingFields: List<RequiredField>) {
+        val labels = missingFields.joinToString("、") { it.label }
+        missingFieldsToast = Toast.makeText(this, "请先完善：$labels", Toast.LENGTH_LONG).apply { show() }
     }
 
     /**
@@ -218,6 +234,15 @@
     }
 
 
+    /**
+     * One required form row: its name in the message, whether it has a value, and how to flag it.
+     */
+    private class RequiredField(
+        val label: String,
+        val isSet: Boolean,
+        val showError: () -> Unit
+    )
+
     companion object {
         /**
          * Starts this screen with an explicit Intent that carries no extras.
